The smart list forgets which products the user has opened. Clicking a generic product shows its suggestions, but every rebuild of the rows leaves every product collapsed again. Rebuilds happen when the promo detail dialog closes, when the change-list dialog closes, and after each sync. The only exception is the product that was just added. Anyone comparing suggestions for a few products has to reopen them again and again.

Opened products should stay open across these rebuilds. They should be forgotten when they are closed, when they lose all suggestions, when they are removed, when the list is emptied or switched, and on entering edit mode.

refreshWishlist is the only place that builds rows from the service. It calls adapter.clear() and then appends a section row, one generic DTO per generic and one promo DTO per promo. Every WishlistGenericItemDto it creates is new, so none of them is marked as showing suggestions. Suggestion rows are not part of the model at all; showSuggestions inserts them into the adapter after a click. After a rebuild, then, every generic is collapsed.

The runnable at the end of refreshWishlist has one way out of this: with a lastGenericAdded name, it opens the first generic row with exactly that name. That only helps the product just typed into the header. onDetailDialog's dismiss listener calls refreshWishlist(null). The change-list dialog's dismiss listener calls syncWithSuggestions(null), even on cancel. The sync listener may call refreshWishlist twice, once in onGenericsWithSuggestionsLoaded and once in onFinish. Each of these closes whatever the user had opened.

Here is a concrete case. The list holds generics "milk", with two suggestions, and "bread", plus one promo. The user clicks milk, so the rows are section (0), milk (1), two suggestion rows (2 and 3), bread (4), then the promo rows. The user taps the promo to look at it and closes the dialog. Today refreshWishlist(null) rebuilds section, milk, bread, promo, and milk is closed. With the change, the rebuild produces the same rows, and then milk is opened again, so its two suggestions sit at 2 and 3 once more.

The state that needs to survive is small: which generics are open. Generic DTOs do not survive a rebuild, and neither do their displayed flags. The only stable handle is the generic's name. The fragment already relies on names: refreshWishlist copies suggestions from genericItems by exact name, and the lastGenericAdded branch matches rows by exact name. addGeneric refuses a second generic whose name equals an existing one ignoring case, so a name identifies one row in practice. I keep a Set of names as a final field and use the same case-sensitive equals as the surrounding code.

Another option is to capture the open names from the adapter just before adapter.clear(), with no field at all. That breaks on switching lists. The change-list dialog sets the new current list, and the sync afterwards rebuilds from it, while the adapter still holds the old list's rows. A "milk" open in the old list would then open "milk" in the new one. An explicit set that is cleared when a list is picked avoids that. Capturing would also lose a name across the double rebuild of a sync whenever the first rebuild could not reopen it.

The set changes in a few places. showSuggestions adds the name, but only when the generic really has suggestions. The flag has the same rule today, so a generic with no suggestions is neither marked displayed nor remembered. hideSuggestions removes the name. In addItem, moving the last suggestion of a generic into the list marks it collapsed, and the name is dropped there too. removeItem drops the name when the removed item is a generic, so a later product with that name does not start open. emptyCurrentList clears the set along with the rows. Picking another list in the change-list dialog clears it. Cancelling that dialog does not, because the list stays the same.

Edit mode needs care. setEditMode(true) calls hideAllSuggestions, which takes out every SUGGESTION row and marks every generic collapsed. Its comment says leaving edit mode does not expand them again. To keep that true, hideAllSuggestions clears the set. The reopening step also does nothing while editMode is set, so a rebuild during edit mode, such as a sync finishing after a login retry, does not put suggestion rows back while the controls are disabled.

The reopening goes into a small helper called at the start of the runnable in refreshWishlist, before the existing branch on lastGenericAdded. It first collects the generic DTOs to open, then calls showSuggestions on each. Collecting first matters because showSuggestions inserts into the adapter, and inserting while iterating adapter.getItems() could fail if that is the live backing list. showSuggestions looks up each generic's position with adapter.getPosition at call time, so opening milk first does not misplace bread's rows. Each call runs its own notifyDataSetChanged, which is harmless.

The helper skips the name passed as lastGenericAdded, because the existing branch opens that one right after. Without the skip, the first refresh of a sync would open the new generic and remember it. The second refresh would then reopen it and the branch would insert its suggestions a second time. With the skip, each rebuild opens it exactly once. The helper also skips remembered generics whose suggestion list is empty, but keeps them in the set. When genericItems is still null, say on the first rebuild before the sync delivers suggestions, a remembered generic has nothing to show yet. Keeping the name lets the next rebuild open it once suggestions arrive. If the helper called showSuggestions on it, the displayed flag would stay false anyway, and nothing would be lost either way.

Everything else in the runnable stays as it is. With a null name, the adapter is still notified, the list still scrolls to position 0 and the service listeners are still told. With a name, that generic is still opened by the existing loop. setupOnSelectedFragment's comment says open suggestion rows stay open, and that stays true since it does not touch the set.

Several comments would become false and have to change. onDetailDialog's comment says closing the dialog rebuilds the list "with nothing expanded". syncWithSuggestions says that without a favourite shop "nothing is expanded". The comment near the end of addGeneric says the same. They now say that only the given name is not expanded, while opened generics come back. The comments in showSuggestions and addItem also mention that the name is remembered or forgotten alongside the displayed flag.

The second example covers switching lists. Both lists contain "milk", and milk is open in the current list. The user picks the other list. The click handler clears the set, and the sync that follows the dismiss rebuilds the new list with milk collapsed, as today. If the user instead cancels, the set is untouched, the sync rebuilds the same list, and milk comes back open. Today it would come back closed.

The set and the helper need imports of ArrayList, HashSet and Set from java.util. Nothing outside the fragment changes. Every new member is private, and other code only gets the fragment through the activity factory by its type.

A test should cover several cases. Open a generic that has suggestions, trigger refreshWishlist(null), and check its suggestion rows follow it in the same order. Close it, refresh, and check it stays closed. Enter and leave edit mode and check nothing reopens. Add a new generic while another is open, and check that after both sync refreshes the new generic's suggestions appear exactly once and the other generic is still open. Pick another list with a same-named generic and check it starts collapsed.

@@ -58,8 +58,11 @@
 import it.app3.android.libs.ui.dto.AbstractDto;
 import it.app3.android.log.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -110,6 +113,14 @@
      * selected.
      */
     private boolean editMode;
+
+    /**
+     * Names of the generics whose suggestion rows the user has opened. refreshWishlist rebuilds
+     * every row collapsed, so it opens these again afterwards. A name is dropped when its rows are
+     * closed, when the generic is removed or runs out of suggestions, and the whole set is cleared
+     * when the list is emptied or switched or edit mode starts.
+     */
+    private final Set<String> expandedGenericNames = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -292,7 +303,8 @@
         });
 
         // Passing the typed text makes the refresh after the sync expand the new generic's
-        // suggestions; without a favourite shop, the name is dropped and nothing is expanded.
+        // suggestions; without a favourite shop, the name is dropped and the new generic stays
+        // collapsed.
         syncWithSuggestions(text);
     }
 
@@ -343,10 +355,14 @@
 
 	/**
 	 * Updates the service first and notifies its listeners. If the list is now empty, the row
-	 * found by the section id is removed as well, so no header row stays above an empty list.
+	 * found by the section id is removed as well, so no header row stays above an empty list. A
+	 * removed generic is no longer remembered as opened.
 	 */
 	private void removeItem(WishlistBaseItemDto dto, WishlistBaseItem item) {
 		wishlistService.removeItemToCurrentList(item);
+		if (item instanceof WishlistGenericItem) {
+			expandedGenericNames.remove(((WishlistGenericItem) item).getName());
+		}
 		wishlistService.notifyEditWishlistListeners();
 		if (wishlistService.getCurrentWishlist().getItems().isEmpty()) {
 			adapter.removeItemById(WishlistSectionItemDto.SECTION_TYPE_INT);
@@ -388,6 +404,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The rebuild above leaves every row collapsed, so the generics the user had
+                // opened are opened again first; the one named by lastGenericAdded is left to the
+                // branch below.
+                reopenExpandedGenerics(lastGenericAdded);
                 // With a name, the first generic row with exactly that name is expanded, and
                 // showSuggestions notifies the adapter. Without a name, the adapter is notified,
                 // the list is scrolled to the top and the service listeners are told of the
@@ -411,8 +431,35 @@
     }
 
     /**
-     * The item must be a promo item, because of the cast. Closing the dialog rebuilds the list
-     * with nothing expanded, so changes made in the dialog are shown.
+     * Opens again the suggestion rows of every remembered generic in the rebuilt rows, except the
+     * one named by skipName, which the caller opens itself. The rows are collected first, because
+     * opening one inserts rows into the adapter. A remembered generic without suggestions yet stays
+     * collapsed but is kept, so a later refresh with synced suggestions opens it. In edit mode
+     * nothing is opened.
+     */
+    private void reopenExpandedGenerics(String skipName) {
+        if (editMode || expandedGenericNames.isEmpty()) {
+            return;
+        }
+        List<WishlistBaseItemDto> toOpen = new ArrayList<>();
+        for (WishlistBaseItemDto dto : adapter.getItems()) {
+            if (dto instanceof WishlistGenericItemDto) {
+                WishlistGenericItem generic = (WishlistGenericItem) dto.getItem();
+                if (expandedGenericNames.contains(generic.getName())
+                        && !generic.getName().equals(skipName)
+                        && !generic.getSuggestions().isEmpty()) {
+                    toOpen.add(dto);
+                }
+            }
+        }
+        for (WishlistBaseItemDto dto : toOpen) {
+            showSuggestions(dto);
+        }
+    }
+
+    /**
+     * The item must be a promo item, because of the cast. Closing the dialog rebuilds the list,
+     * opening again the generics the user had opened, so changes made in the dialog are shown.
      */
     private void onDetailDialog(WishlistBaseItem item) {
         DialogWishlistPromoItemDetail dialog = new DialogWishlistPromoItemDetail(getActivity(), (WishlistPromoItem) item);
@@ -450,12 +497,16 @@
                 public void onCheckListener(WishlistBaseItem item, boolean isChecked) {
                 }
             });
-            // The displayed flag is set only when there are suggestions, so a generic without any
-            // stays collapsed and a later click calls showSuggestions again, which inserts
-            // nothing.
+            // The displayed flag is set, and the generic remembered as opened, only when there are
+            // suggestions, so a generic without any stays collapsed and a later click calls
+            // showSuggestions again, which inserts nothing.
             adapter.insert(suggestionDto, ++position);
         }
-        ((WishlistGenericItemDto) dto).setSuggestionDisplayed(!((WishlistGenericItem) dto.getItem()).getSuggestions().isEmpty());
+        boolean hasSuggestions = !((WishlistGenericItem) dto.getItem()).getSuggestions().isEmpty();
+        ((WishlistGenericItemDto) dto).setSuggestionDisplayed(hasSuggestions);
+        if (hasSuggestions) {
+            expandedGenericNames.add(((WishlistGenericItem) dto.getItem()).getName());
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -483,11 +534,12 @@
 
             // The suggestion is removed from both the rows and the generic's suggestion list,
             // keeping them the same size, which hideSuggestions depends on; the generic is marked
-            // collapsed once none are left.
+            // collapsed and no longer remembered as opened once none are left.
             adapter.remove(suggestionDto);
             ((WishlistGenericItem) dto.getItem()).getSuggestions().remove(suggestion);
             if (((WishlistGenericItem) dto.getItem()).getSuggestions().isEmpty()) {
                 ((WishlistGenericItemDto) dto).setSuggestionDisplayed(false);
+                expandedGenericNames.remove(((WishlistGenericItem) dto.getItem()).getName());
             }
             // The new promo row is appended at the end, below the promo section row, and the list
             // is scrolled toward the end so it is visible.
@@ -513,6 +565,7 @@
 			adapter.remove(adapter.getItem(positionFirstSuggestion));
 		}
 		((WishlistGenericItemDto) dto).setSuggestionDisplayed(false);
+		expandedGenericNames.remove(((WishlistGenericItem) dto.getItem()).getName());
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -546,7 +599,7 @@
 
 	/**
 	 * Removes only rows still of type SUGGESTION; suggestions already added as PROMO stay. Every
-	 * generic row is then marked collapsed.
+	 * generic row is then marked collapsed, and no generic stays remembered as opened.
 	 */
 	private void hideAllSuggestions() {
 		for (WishlistBaseItemDto dto : adapter.getItems()) {
@@ -558,6 +611,7 @@
                 ((WishlistGenericItemDto) dto).setSuggestionDisplayed(false);
             }
 		}
+		expandedGenericNames.clear();
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -568,7 +622,8 @@
 	}
 
     /**
-     * Without a favourite shop, the rows are rebuilt locally and nothing is expanded. Otherwise a
+     * Without a favourite shop, the rows are rebuilt locally without expanding the given name,
+     * though generics the user had opened are reopened as in any rebuild. Otherwise a
      * progress dialog is shown, and the sync for the shop id and the current list id runs on a new
      * thread, with the listener bringing its results back to the UI thread.
      */
@@ -662,6 +717,8 @@
           public void onClick(AbstractDto<?> clickedItem, SimpleDtoAdapter<?, ?> adapter, View view) {
               WishlistDto dto = (WishlistDto) clickedItem;
               wishlistService.setCurrentWishlist(dto.getItem());
+              // Opened generics belong to the previous list, so none are reopened in the new one.
+              expandedGenericNames.clear();
               dialog.dismiss();
           }
         });
@@ -705,6 +762,7 @@
 			wishlistService.removeItemToCurrentList(item);
 		}
 		adapter.clear();
+		expandedGenericNames.clear();
         adapter.notifyDataSetChanged();
         wishlistService.notifyEditWishlistListeners();
 	}
